The width passed to mTextChange is measured with the text size the view had at construction. If the size is set later in code, the reported width no longer matches what is drawn, and a size change with the same text reports nothing at all. The reported width should follow the current text size, including when only setTextSize is called, so that layouts sized from this callback fit the text.

The cause is in initView, where measurePaint becomes a copy of the text paint. Nothing in the measuring code refreshes that copy, so onTextChanged keeps calling measureText with the attributes from construction time. A later setTextSize changes the view's own paint but leaves the copy alone. There is also a second gap: the only place that measures is onTextChanged, and a size change on its own does not alter the text, so mTextChange hears nothing until the next text arrives.

Suppose a digit is half an em wide and 秒 is one em wide. The view is constructed at 20 px, mTextChange is set, the size is then raised to 40 px, and the text becomes "10秒". The text is two ems wide, so it is drawn 80 px wide, but the present lines report 40. With the copy synced before measuring, the callback receives 80. If the text is already "10秒" at 20 px and has been reported as 40, raising the size to 40 px currently triggers no call, whereas afterwards it triggers one call with 80.

I move the measuring into one private function, which copies the current paint into measurePaint with Paint.set before it measures. onTextChanged and an override of setTextSize both call it. The override takes the unit and size, and the single-argument setTextSize in TextView delegates to that overload, so both forms are covered. I could measure with paint directly and drop the copy, but measurePaint has a second role: it is still null while the superclass constructor runs, and TextView can call onTextChanged from there. Keeping the field keeps that guard and leaves initView's role unchanged. Syncing only inside setTextSize would be narrower than necessary, because syncing at each measurement also picks up a changed typeface or letter spacing at the next text change. Those changes do not trigger a report by themselves, and I leave that as it is.

The reporting rule stays the same. lastTextWidth moves only when mTextChange is initialized, the callback fires only when the truncated integer width differs, and empty text still measures zero and is not reported at first. Setting the same size twice therefore causes no duplicate call. lastTextWidth is also assigned before mTextChange is invoked, so a callback that sets a fixed text size can cause one nested report but does not loop. A caller can notice two things: corrected widths after a size change, and a call made during setTextSize. If mTextChange is assigned after the text, a later setTextSize can deliver the first report.

A test should construct the view, set mTextChange, change the size and then the text, and compare the reported width with view.paint.measureText truncated to an integer. It should also change only the size and expect exactly one new report, then set the same size again and expect none. Finally, it should call setTextSize before mTextChange is assigned and check that nothing throws.

@@ -51,8 +51,8 @@
     private var measurePaint: Paint? = null
 
     private fun initView() {
-        // A copy of the text paint taken at construction, so it measures with the text size set by
-        // then.
+        // A copy of the text paint, brought up to date before each measurement. It is still null
+        // while the superclass constructor runs, so nothing is measured that early.
         measurePaint = Paint(paint)
     }
 
@@ -70,18 +70,25 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        measurePaint?.let {
-            val valueText = text?.toString() ?: ""
-            val widthFloat = it.measureText(valueText)
-            val width = widthFloat.toInt()
-            // lastTextWidth moves only once mTextChange is set, and starts at 0, so text that
-            // measures zero width is never reported.
-            if (lastTextWidth != width) {
-                if (::mTextChange.isInitialized) {
-                    lastTextWidth = width
-                    mTextChange.invoke(width)
-                }
-            }
+        reportTextWidth(text)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        // A new size changes the width even though the text stays the same.
+        reportTextWidth(text)
+    }
+
+    private fun reportTextWidth(content: CharSequence?) {
+        val measure = measurePaint ?: return
+        // The text size may have changed since the last measurement.
+        measure.set(paint)
+        val width = measure.measureText(content?.toString() ?: "").toInt()
+        // lastTextWidth moves only once mTextChange is set, and starts at 0, so text that
+        // measures zero width is not reported before some wider text has been.
+        if (lastTextWidth != width && ::mTextChange.isInitialized) {
+            lastTextWidth = width
+            mTextChange.invoke(width)
         }
     }
 
